Pressing Tab after the plugin's command only offers the names of online players, even where a subcommand belongs, so users must run a wrong command just to read the usage line. Tab should suggest the subcommands and admin subcommands that the usage lines name for that sender, and on/off after prefix. Player names should remain for give, top and the values of admin set, add and booster, and after info for console or anyone allowed to look up others. Everywhere else, and for players with none of the plugin's permissions, Tab should offer nothing. Usage lines must read exactly as today.

The class declares only CommandExecutor, so it can run the command but has nothing to say while a player is still typing it. When neither a completer nor the executor supplies suggestions, Bukkit falls back to its own default, which is the names of online players that start with the typed word. That makes sense for a player argument and is useless for the first word, where only a subcommand is accepted.

The knowledge needed for better suggestions already exists here. getStringCommands decides, permission by permission, which names a sender should be told about, and getStringAdminCommands does the same for the admin group. The trouble is the form: both glue the names straight into one string separated by "|", so the only way to use that knowledge is to print it.

I want the class to implement TabCompleter next to CommandExecutor. The plugin registers an instance of this class as the executor of the "rank" command, and Bukkit asks an executor that is also a TabCompleter for suggestions when no separate completer returns any. So the registration can stay as it is. Whether a completer is set elsewhere still has to be checked, but probably there is none.

A separate completer class would be the other obvious route. It would have to repeat the permission rules or reach into private methods here, and it would need a second registration. Since the suggestions must follow the dispatcher and the usage lines closely, keeping them in one class is the smaller risk.

For the same reason I do not write a second set of permission checks for Tab. The checks move into getCommandNames and getAdminCommandNames, which return lists. The usage strings are built from those lists by joinNames, and onTabComplete filters the same lists by the typed start. A subcommand added to a list later then shows up for players in both places.

One part cannot be shared cleanly. The fixed text for non-player senders carries an argument hint after info, and that hint is not a word anyone should have inserted into a command. I leave that string alone and give getCommandNames its own plain list for non-players: help, reload, version, info, list, top and admin, in the same order. It is a small duplication, and the comment on the method says the two belong together.

Take a ranked player who holds only the reload and top permissions. Today getStringCommands starts from "help", appends "|reload" and then "|top", giving "help|reload|top". With the lists, getCommandNames returns help, reload and top, and joinNames puts a "|" before every name except the first, so the result is again "help|reload|top". If that player types "re" and presses Tab, today the answer is whichever online names begin with "re"; afterwards it is the single word reload.

Take next a player holding admin.set and admin.add but not admin.list. The admin usage text is "set|add" now and remains so. Tab on the empty word after admin offers online players today and will offer set and add. A typed "S" yields set, because filterByStart lowercases the typed part before comparing, and all the names are lowercase already. A player with no admin permission gets an empty list there, just as the string is empty.

The rank condition has to survive the move. Today info, list, prefix, top and give are named only when playerrank is not null, even if the permission is held, while reload, version and admin do not depend on it. getCommandNames keeps that grouping and the order. The completion method looks the player up in plugin.players by lowercased name, and a missing entry simply leaves playerrank null and those five names out.

The return value has three meanings that must not be mixed up. A filled list is a set of suggestions, an empty list means nothing fits, and null lets Bukkit offer player names. I use null after give and top and for the third and fourth words of admin set, add, boost and booster, because the handlers decide what those words mean and I do not want to take away what Tab offers there today. Some of those words are probably numbers, so names are not ideal, but guessing at a handler's format would be worse.

After info, names are useful only to someone who may look up another player, so I return null for non-players and for holders of destroyrank.info.other, and an empty list for the rest. After prefix the suggestions are on and off, and only if prefix is among the names that sender would be shown, which also excludes the console. Words after help, reload, version or list lead nowhere, so they get an empty list, and so does anything beyond the fourth word.

Players who fail checkAllPerms hold none of the thirteen permissions it tests, so they get an empty list too. The completion method stays silent in that case; pressing Tab should not fill the chat with refusals. One consequence of sharing the list is that help is always suggested to anyone past that gate, even without the help permission. The usage line already names it unconditionally, and having Tab disagree with that line would be more confusing than an occasional refusal.

I keep to plain loops and ArrayList and avoid lambdas or String.join, since nothing here shows that the build targets anything newer than the language level that string switches need. The filter always builds a fresh list, so what Bukkit receives is mutable and never the fixed-size result of Arrays.asList. The same goes for the empty list, which is created per call.

Tests should first pin the usage strings: the same text for the console, for a ranked player, for an unranked player with every permission, and for a player with no admin permission. Then they should cover completion by position: the first word with an empty and a partial start, admin with mixed case, prefix with and without its permission, and info with and without info.other. The difference between null and an empty list deserves explicit assertions, because both can look like "no suggestions" in a careless test while behaving differently on the server.

@@ -5,9 +5,15 @@
  * arguments, or empty strings where they are absent, to the matching handler. Input that matches
  * no route gets a usage line of command names built from the sender's permissions by
  * getStringCommands or getStringAdminCommands. helpFull prints one usage message per permitted
- * command, and non-player senders get fixed lists instead.
+ * command, and non-player senders get fixed lists instead. onTabComplete suggests the command names
+ * from the same permission checks as the usage lines, and leaves arguments that only the handlers
+ * understand to Bukkit's default of online player names.
  */
 package me.norrarel.destroyrank.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.norrarel.destroyrank.DestroyRank;
 import me.norrarel.destroyrank.RankPlayer;
@@ -17,9 +23,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Source of the shared messages, the help cooldown and the players map keyed by lowercased
@@ -148,6 +155,46 @@
 		default: sender.sendMessage(messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(playerrank, sender)));
 		break;}
 		return true;
+	}
+	/**
+	 * Suggests what onCommand accepts at the word being typed. An empty list means that nothing
+	 * fits there; null leaves the word to Bukkit, which offers the names of online players.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args){
+		final List<String> nothing = new ArrayList<String>();
+		RankPlayer playerrank = null;
+		if (sender instanceof Player){
+			final Player player = (Player)sender;
+			// The same gate as in onCommand, but silent: Tab should not fill the chat with refusals.
+			if (!(checkAllPerms(player))){
+				return nothing;
+			}
+			playerrank = plugin.players.get(player.getName().toLowerCase());
+		}
+		switch (args.length){
+		case 1: return filterByStart(getCommandNames(playerrank, sender), args[0]);
+		case 2:
+			switch (args[0].toLowerCase()){
+			case "info":
+				// Names help only those who may look at somebody else's info.
+				if (!(sender instanceof Player) || sender.hasPermission("destroyrank.info.other")){ return null; }
+				break;
+			case "prefix":
+				if (getCommandNames(playerrank, sender).contains("prefix")){ return filterByStart(Arrays.asList("on", "off"), args[1]); }
+				break;
+			case "admin": return filterByStart(getAdminCommandNames(sender), args[1]);
+			case "give":
+			case "top": return null;
+			default: break;}
+			break;
+		case 3:
+			if (args[0].equalsIgnoreCase("top")){ return null; }
+			// Falls through: these admin commands read both a third and a fourth word.
+		case 4:
+			if (args[0].equalsIgnoreCase("admin") && Arrays.asList("set", "add", "boost", "booster").contains(args[1].toLowerCase())){ return null; }
+			break;
+		default: break;}
+		return nothing;
 	}
 	/**
 	 * Returns true if the player holds at least one of the thirteen permissions checked below; the
@@ -184,6 +231,15 @@
 		}
 		return true;
 	}
+	/** Returns the names that begin with the typed text, ignoring its case, in their given order. */
+	private List<String> filterByStart(List<String> names, String typed) {
+		final String start = typed.toLowerCase();
+		final List<String> matches = new ArrayList<String>();
+		for (String name : names){
+			if (name.startsWith(start)){ matches.add(name); }
+		}
+		return matches;
+	}
 	private void helpFull(RankPlayer playerrank, CommandSender sender) {
 		
 		final Messages messages = DestroyRank.getInstance().messages;
@@ -238,34 +294,56 @@
 			// Non-players get a fixed list, including an argument hint after info.
 			cmdList += "|reload|version|info [\u0438\u0433\u0440\u043e\u043a]|list|top|admin";
 		}else {
-			final Player player = (Player)sender;
-			if (player.hasPermission("destroyrank.reload")){ cmdList += "|reload"; }
-			if (player.hasPermission("destroyrank.version")){ cmdList += "|version"; }
-			// These five commands appear only for players who have a RankPlayer entry, even when
-			// they hold the matching permission.
-			if (playerrank != null){
-				if (player.hasPermission("destroyrank.info")){ cmdList += "|info"; }
-				if (player.hasPermission("destroyrank.list")){ cmdList += "|list"; }
-				if (player.hasPermission("destroyrank.prefix")){ cmdList += "|prefix"; }
-				if (player.hasPermission("destroyrank.top")){ cmdList += "|top"; }
-				if (player.hasPermission("destroyrank.give")){ cmdList += "|give"; }
-			}
-			// "admin" is listed if the player holds any one of the three admin permissions.
-			if (player.hasPermission("destroyrank.admin.list") || player.hasPermission("destroyrank.admin.set") || player.hasPermission("destroyrank.admin.add")){ cmdList += "|admin"; }
+			// The list begins with "help" itself, so it replaces the start value.
+			cmdList = joinNames(getCommandNames(playerrank, sender));
 		}
 		return cmdList;
 	}
 	private String getStringAdminCommands(CommandSender sender) {
-		// Starts empty and adds "|" only when a name already precedes, so holding set and add
-		// gives "set|add"; a player with no admin permission gets an empty string.
+		// Holding set and add gives "set|add"; a player with no admin permission gets an empty
+		// string.
+		return joinNames(getAdminCommandNames(sender));
+	}
+	/**
+	 * Names of the commands to show to this sender, for the usage line and for Tab. The names for
+	 * non-players must match the fixed text in getStringCommands, which adds an argument hint.
+	 */
+	private List<String> getCommandNames(RankPlayer playerrank, CommandSender sender) {
+		final List<String> names = new ArrayList<String>();
+		names.add("help");
+		if (!(sender instanceof Player)){
+			names.addAll(Arrays.asList("reload", "version", "info", "list", "top", "admin"));
+			return names;
+		}
+		if (sender.hasPermission("destroyrank.reload")){ names.add("reload"); }
+		if (sender.hasPermission("destroyrank.version")){ names.add("version"); }
+		// These five commands appear only for players who have a RankPlayer entry, even when
+		// they hold the matching permission.
+		if (playerrank != null){
+			if (sender.hasPermission("destroyrank.info")){ names.add("info"); }
+			if (sender.hasPermission("destroyrank.list")){ names.add("list"); }
+			if (sender.hasPermission("destroyrank.prefix")){ names.add("prefix"); }
+			if (sender.hasPermission("destroyrank.top")){ names.add("top"); }
+			if (sender.hasPermission("destroyrank.give")){ names.add("give"); }
+		}
+		// "admin" is listed if the player holds any one of the three admin permissions.
+		if (!(getAdminCommandNames(sender).isEmpty())){ names.add("admin"); }
+		return names;
+	}
+	/** Names of the admin commands to show to this sender; non-players get all three. */
+	private List<String> getAdminCommandNames(CommandSender sender) {
+		final boolean all = !(sender instanceof Player);
+		final List<String> names = new ArrayList<String>();
+		if (all || sender.hasPermission("destroyrank.admin.list")){ names.add("list"); }
+		if (all || sender.hasPermission("destroyrank.admin.set")){ names.add("set"); }
+		if (all || sender.hasPermission("destroyrank.admin.add")){ names.add("add"); }
+		return names;
+	}
+	private String joinNames(List<String> names) {
+		// Adds "|" only when a name already precedes.
 		String cmdList = "";
-		if (!(sender instanceof Player)){
-			cmdList += "list|set|add";
-		}else {
-			final Player player = (Player)sender;
-			if (player.hasPermission("destroyrank.admin.list")){ cmdList += (cmdList.isEmpty() ? "" : "|"); cmdList += "list"; }
-			if (player.hasPermission("destroyrank.admin.set")){ cmdList += (cmdList.isEmpty() ? "" : "|"); cmdList += "set"; }
-			if (player.hasPermission("destroyrank.admin.add")){ cmdList += (cmdList.isEmpty() ? "" : "|"); cmdList += "add"; }
+		for (String name : names){
+			cmdList += (cmdList.isEmpty() ? "" : "|") + name;
 		}
 		return cmdList;
 	}
